The presenter keeps "skip the coupon lookup" as one flag shared by every visit request. If a silent load fails, the flag stays set, so the next ordinary fetchVisit shows the visit but never asks for a coupon. When a silent load and a normal fetch are in flight together, whichever reply arrives first uses and clears the other request's choice. A normal fetch can then skip coupons, and the only coupon request can belong to a load that then fails. Each request should skip or load coupons strictly as its own caller asked.

Today `loadVisit(visitId, silent)` writes the caller's choice into the `silent` field and then calls `fetchVisit(visitId)`. Nothing ties that value to the request it starts. The callback inside `fetchVisit` reads the field only when the visit reply arrives, and by then the field may hold anyone's value. After a successful reply it sets `silent = false`. After an unsuccessful reply it leaves the field alone. If the request ends in `onError`, the field is also untouched; that part is probably handled inside `ModelSubscriber` and never reaches this class.

This causes two real problems. The first is the one the old comment admits: "After a failed response the flag keeps its value." Suppose `loadVisit(h, true)` gets a non-successful response. The view shows the request_fail message and `silent` stays true. A later plain `fetchVisit(h)` that succeeds then reads `!silent` as false. It shows the visit and never calls `loadCoupons`, so the screen never gets a coupon even though the caller asked for the normal path. It still runs the clear, which happens after the `if`, so the first successful reply of any kind pays for the earlier failure.

The second problem is overlap. The chat activity calls `fetchVisit` and later `loadVisit(..., true)` for the same visit huid. Both network requests can be in flight at once. When `loadVisit` runs, the field becomes true for both of them. The first reply to arrive reads true and skips coupons. Then it clears the field. The second reply reads false and loads coupons. Which request ends up making the coupon call depends only on arrival order. If the silent request's reply comes second, it makes the coupon call itself. If that silent reply is instead a failure, the normal fetch has already skipped coupons and no coupon request is ever made.

The root cause is that a per-request choice lives in per-presenter state. So I want the choice to travel with the request. I will add a private overload, `fetchVisit(String visitId, final boolean silent)`, which holds the current request code. The anonymous `ModelSubscriber` captures the final parameter, so the `if (!silent)` in `onNext` now reads the value that was fixed when this request started. There is nothing to clear afterwards, so `silent = false` goes away. The field goes away too, because nothing else reads it.

The code itself suggests another fix: reset the field in the failure branch as well. That would cover the first problem only. It does nothing for overlapping requests, because one field still cannot hold two answers. I also considered a request counter or a map keyed by visit id. That is more machinery than a captured boolean, and it would still fail when the same huid is loaded twice with different flags, which is exactly the chat activity's pattern.

The public signatures stay as they are. `loadVisit(visitId, silent)` now just forwards to the private overload with its own flag. `fetchVisit(visitId)` forwards with `false`, so a direct call always loads coupons. That matches what it does today in the normal case, since the field is false after any successful load. The only behaviour that changes is the broken case, where a stale true used to suppress coupons. The order inside a successful reply stays the same: `loadCoupons` is started before `view.showVisit`, as the header comment says. The failure branch still calls `showError` with the same string.

The example, before the change: `loadVisit(h, true)` gets a non-successful response, so the view receives request_fail and `silent` is still true. Then `fetchVisit(h)` succeeds: `showVisit` is called, no coupon request is made, and the field becomes false. After the change, the same sequence gives request_fail for the first call. For the second it gives a coupon request for the visit's user huid, visit type and cost, then `showVisit`, and then a `showCoupons` call when a successful coupon reply lands.

A second example, with overlapping requests and the silent reply arriving first and succeeding. Before: the silent reply reads true, skips coupons and clears the field. The normal reply reads false and loads coupons. So this order happens to work. In the reverse order the normal reply skips and the silent reply loads, so the coupon call belongs to the wrong request. After the change, the normal reply loads coupons and the silent reply never does, whatever the order.

Some comments become false and must be fixed. The file header says the silent flag is shared and cleared by the callback. The comment in `loadVisit` says a direct `fetchVisit` uses whatever the flag holds. The long comment after `showVisit` describes the clear-on-success rule. I will rewrite the header to say the choice is made per request, and I will replace the inner comments with short ones that state the new rule. Naming the parameter `silent` keeps the condition `if (!silent)` unchanged, and the leftover `loadCoupons` line keeps its odd space indentation untouched.

A test should pin down three things. First, after a failed `loadVisit(h, true)`, a successful `fetchVisit(h)` calls `getBestCoupon`. Second, with two requests in flight, the plain fetch calls `getBestCoupon` and the silent load does not, whichever reply is delivered first. Third, a successful `loadVisit(h, true)` still makes no coupon request, and a successful `loadVisit(h, false)` makes one. Each case can be checked by counting calls on a mocked `PatientApi` and on the view.

@@ -1,8 +1,9 @@
 /*
  * Loads one visit and, unless suppressed, the best coupon for that visit's patient, type and cost.
  * fetchVisit starts the coupon request before handing the visit to the view. Both replies are
- * delivered on the main thread, so showVisit runs before the coupon reply arrives. The silent flag
- * is shared: loadVisit sets it, and the visit callback reads it and then clears it.
+ * delivered on the main thread, so showVisit runs before the coupon reply arrives. Whether coupons
+ * are skipped is decided per request: loadVisit hands its flag to the request it starts, and
+ * fetchVisit always loads coupons, so overlapping or failed requests cannot affect each other.
  */
 package com.prilerix.patient.section.greendao.presenter;
 
@@ -23,8 +24,6 @@
 	private VisitCouponView view;
 	private PatientApi repository;
 	private BaseActivity activity;
-	// When set, the next loaded visit does not fetch coupons.
-	private boolean silent;
 
 	public VisitCouponPresenter(BaseActivity activity, PatientApi repository) {
 		this.activity = activity;
@@ -40,13 +39,17 @@
 	}
 
 	public void loadVisit(String visitId, boolean silent) {
-		// Set before the request starts. A direct call to fetchVisit uses whatever value the flag
-		// holds, which is false after any successful load.
-		this.silent = silent;
-		fetchVisit(visitId);
+		// The flag travels with this one request, so other requests still in flight, earlier or
+		// later, keep their own choice.
+		fetchVisit(visitId, silent);
 	}
 
 	public void fetchVisit(String visitId) {
+		// A direct call always loads coupons, whatever an earlier silent load did.
+		fetchVisit(visitId, false);
+	}
+
+	private void fetchVisit(String visitId, final boolean silent) {
 		repository.getVisit(visitId)
 				.subscribeOn(rx.schedulers.Schedulers.io())
 				.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -60,11 +63,8 @@
                                 loadCoupons(visitModel.getUser().getHuid(), visitModel.getVisit_type(), visitModel.getCost(), null);
 							}
 							view.showVisit(visitModel);
-							// Cleared only on success, so a silent load skips coupons just once.
-							// For example, loadVisit(id, true) shows the visit without a coupon
-							// request, and a later fetchVisit(id) fetches coupons again. After a
-							// failed response the flag keeps its value.
-							silent = false;
+							// silent belongs to this request only, so there is nothing to reset:
+							// a failed or overlapping request cannot change what another one does.
 						} else {
 							view.showError(activity.getResources().getString(R.string.request_fail));
 						}
